Every caller builds this deferred action from a bare number, and nothing says which number means what or what target and argument that kind expects. A wrong number is only noticed when the action finally runs, often inside a click handler far from where it was built, and it then fails with an UnsupportedOperationException. Callers should be able to ask for each action by a readable name with parameters of the right types. An unknown kind should fail as soon as the action is created. The numeric constructor must keep working for existing callers.

The class is a small dispatcher. Its constructor stores an int `kind` and two untyped `Object` slots, `target` and `argument`. When `a()` runs, a switch on `kind` casts the two slots to whatever that case needs. Kind 0 casts to a `TimelineSection` and an `M.a0_2` state and writes the section's stable ids into the state. Kinds 1 and 3 hand a `MediaFilter` or a `FolderRuleEntity` to a `U3.c_2` callback. Kind 2 spreads `MediaSettings` into a `U3.f_2`. Kind 4 closes the viewer or clears the open collection on a `MainActivity`. Kind 5 unregisters a `ConnectivityCallback`, and any Throwable it raises goes to `L4.l_2.j`.

Because everything is an int and two Objects, the meaning of each number exists only inside the switch. The Kotlin callers show the cost. One passes `DeferredActionRunnable(3, ..., rule)` and another passes `DeferredActionRunnable(0, section, M.a0_2(selectedIds))`. To know that 3 means "give a folder rule to a callback" and that the second slot must be a `FolderRuleEntity`, a reader has to open this file and find the case. The compiler cannot help. If the slots are swapped, or a filter is passed where a rule is expected, the program compiles and only fails with a ClassCastException when the button is pressed.

An unknown kind has the same problem, only later. The constructor accepts any int. The only check is the `default` branch of the switch, which throws `UnsupportedOperationException("DeferredActionRunnable kind " + this.kind)` when `a()` runs. The action is deferred by design, so the stack trace points at whatever invoked the callback, not at the line that built it with the wrong number.

I want two things. First, a readable name for each kind, with typed factories that callers can use instead of the raw numbers. Second, an unknown kind should be refused at construction. The simplest way to name the kinds is a set of `public static final int` constants. Their values are exactly 0 to 5, because those numbers are what the Kotlin callers pass today and what the switch dispatches on. Because the constants are compile-time constants, the switch can use them as case labels directly. The cases then read as what they do, and they cannot drift from the constants.

I considered replacing the int with an enum. That would break the public `int kind` field and the `(int, Object, Object)` constructor that existing Kotlin code calls, so it is out. I also considered making the class generic over target and argument. The six kinds use six unrelated pairs of types, so one type parameter pair cannot describe them. Static factory methods, one per kind, are the natural fit. Each has a name that says what it does, parameters typed as the case casts them, and a body that calls the existing constructor with the matching constant. The callback types `U3.c_2`, `U3.f_2` and the state `M.a0_2` are already used raw in the casts, so the factories take them raw too. That matches the file's style and lets the Kotlin lambdas and states that callers build today go in unchanged.

For validation, the numeric constructor checks that `kind` lies between `KIND_COLLECT_STABLE_IDS` and `KIND_UNREGISTER_NETWORK_CALLBACK`, inclusive. If not, it throws `IllegalArgumentException`. The message is the same text the default branch already uses, "DeferredActionRunnable kind " followed by the number, so anything matching on that text still finds it. The kind 5 constructor, which takes a `ProducerScope` it does not keep, now delegates to the numeric constructor with `KIND_UNREGISTER_NETWORK_CALLBACK` instead of assigning the fields itself. That way every path goes through the one check, and the literal 5 disappears.

I deliberately do not check the runtime types of `target` and `argument` in the numeric constructor. That would turn the existing ClassCastException in `a()` into a different exception at a different time for callers who pass wrong objects. It would also duplicate every cast in the switch. The typed factories are the answer to wrong types: callers who use them get compile-time errors. The numeric constructor stays as permissive about the slots as it is today.

The `default` branch becomes unreachable, because no constructor can produce a kind outside the range. Java still needs the switch to end in a return or throw, so I keep the throw unchanged. I rewrite its comment, since the present comment points to another kinds file outside the build and no longer explains why the branch exists. The header comment also gains a sentence about the named kinds, the factories and the early refusal, so it keeps describing what the class offers.

Here is an example with a bad number. Today, `new DeferredActionRunnable(7, callback, rule)` succeeds and stores kind 7. Only a later call to `a()` throws `UnsupportedOperationException` with "DeferredActionRunnable kind 7". With the check in place, the same construction throws `IllegalArgumentException` with "DeferredActionRunnable kind 7" immediately, at the line that wrote the 7. A negative kind such as -1 is rejected the same way by the lower bound.

Here is an example with a valid call. The Kotlin folder call `DeferredActionRunnable(3, U3.c_2 { removeRule(it) }, rule)` still compiles, because the constructor signature is untouched. 3 passes the range check, and `a()` reaches the case now labelled `KIND_APPLY_FOLDER_RULE`, still invokes the callback with the rule, and returns `G3.o_2.a`. The same call can now be written `DeferredActionRunnable.applyFolderRule(callback, rule)` and produces an identical object, with `kind` 3, the callback as `target` and the rule as `argument`. The kind 0 call with `M.a0_2(selectedIds)` behaves likewise, and `collectStableIds(section, state)` builds the same action.

The only behaviour a caller could notice is the earlier failure for out-of-range kinds, plus a different exception type for them. Every kind from 0 to 5 behaves exactly as before: same casts, same order of work, same return value, same handling of Throwables in kind 5. I do not migrate the Kotlin call sites here. They keep working, and switching them to the factories can happen separately.

A test should pin down several things. Each factory returns an object whose `kind`, `target` and `argument` equal those of the numeric constructor with the matching number. Kinds -1 and 6 throw `IllegalArgumentException` from the constructor with the expected message, while 0 and 5 are accepted. The `ProducerScope` constructor yields kind 5 with the manager and callback in place. Running a kind 0 action built by `collectStableIds` on items with ids a, b, a still sets the state to {a, b}.

@@ -2,7 +2,8 @@
  * Deferred no-argument action, where kind decides what target and argument are and what runs. It
  * can collect stable ids into a state, hand a filter or folder rule to a callback, spread media
  * settings into a three-argument callback, close the viewer or the open collection, or unregister
- * a network callback. Each handled kind returns G3.o_2.a.
+ * a network callback. Each handled kind returns G3.o_2.a. Every kind has a named constant and a
+ * typed factory; a number outside those kinds is refused when the action is built, not when it runs.
  */
 package app.backup.ui;
 
@@ -25,7 +26,18 @@
     public final Object target;
     public final Object argument;
 
+    // Kinds understood by a(). The numbers are what existing callers pass, so they stay fixed.
+    public static final int KIND_COLLECT_STABLE_IDS = 0;
+    public static final int KIND_APPLY_FILTER = 1;
+    public static final int KIND_APPLY_MEDIA_SETTINGS = 2;
+    public static final int KIND_APPLY_FOLDER_RULE = 3;
+    public static final int KIND_CLOSE_VIEWER_OR_COLLECTION = 4;
+    public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 5;
+
     public DeferredActionRunnable(int kind, Object target, Object argument) {
+        if (kind < KIND_COLLECT_STABLE_IDS || kind > KIND_UNREGISTER_NETWORK_CALLBACK) {
+            throw new IllegalArgumentException("DeferredActionRunnable kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -36,9 +48,37 @@
      * unregister.
      */
     public DeferredActionRunnable(ProducerScope<?> scope, ConnectivityManager target, ConnectivityCallback argument) {
-        this.kind = 5;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_UNREGISTER_NETWORK_CALLBACK, target, argument);
+    }
+
+    /** Kind 0: replaces the state's value with the stable ids of the section's items. */
+    public static DeferredActionRunnable collectStableIds(TimelineSection section, M.a0_2 selectedIds) {
+        return new DeferredActionRunnable(KIND_COLLECT_STABLE_IDS, section, selectedIds);
+    }
+
+    /** Kind 1: hands the filter to the callback. */
+    public static DeferredActionRunnable applyFilter(U3.c_2 callback, MediaFilter filter) {
+        return new DeferredActionRunnable(KIND_APPLY_FILTER, callback, filter);
+    }
+
+    /** Kind 2: passes wifiOnly, the negation of automaticBackup and chargingOnly to the callback. */
+    public static DeferredActionRunnable applyMediaSettings(U3.f_2 callback, MediaSettings settings) {
+        return new DeferredActionRunnable(KIND_APPLY_MEDIA_SETTINGS, callback, settings);
+    }
+
+    /** Kind 3: hands the folder rule to the callback. */
+    public static DeferredActionRunnable applyFolderRule(U3.c_2 callback, FolderRuleEntity rule) {
+        return new DeferredActionRunnable(KIND_APPLY_FOLDER_RULE, callback, rule);
+    }
+
+    /** Kind 4: closes the viewer if the state holds an item, otherwise leaves the open collection. */
+    public static DeferredActionRunnable closeViewerOrCollection(MainActivity activity, M.a0_2 selectedItem) {
+        return new DeferredActionRunnable(KIND_CLOSE_VIEWER_OR_COLLECTION, activity, selectedItem);
+    }
+
+    /** Kind 5: unregisters the callback from the manager, reporting any Throwable to L4.l_2.j. */
+    public static DeferredActionRunnable unregisterNetworkCallback(ConnectivityManager manager, ConnectivityCallback callback) {
+        return new DeferredActionRunnable(KIND_UNREGISTER_NETWORK_CALLBACK, manager, callback);
     }
 
     @Override
@@ -47,7 +87,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECT_STABLE_IDS:
                 Iterable items = ((TimelineSection) target).items;
                 // LinkedHashSet keeps first-seen order and drops repeats, so items with ids a, b,
                 // a give {a, b}; that set replaces the state's value.
@@ -57,10 +97,10 @@
                 }
                 ((M.a0_2) argument).setValue(collection);
                 return unit;
-            case 1:
+            case KIND_APPLY_FILTER:
                 ((U3.c_2) target).invoke((MediaFilter) argument);
                 return unit;
-            case 2:
+            case KIND_APPLY_MEDIA_SETTINGS:
                 MediaSettings settings = (MediaSettings) argument;
                 Boolean wifiOnly = settings.wifiOnly;
                 // The middle argument is the negation of automaticBackup, so with automatic backup
@@ -69,10 +109,10 @@
                 Boolean chargingOnly = settings.chargingOnly;
                 ((U3.f_2) target).f(wifiOnly, automaticOff, chargingOnly);
                 return unit;
-            case 3:
+            case KIND_APPLY_FOLDER_RULE:
                 ((U3.c_2) target).invoke((FolderRuleEntity) argument);
                 return unit;
-            case 4:
+            case KIND_CLOSE_VIEWER_OR_COLLECTION:
                 // Here argument must be a state whose value is a MediaItemEntity or null.
                 MediaItemEntity selected = (MediaItemEntity) ((M.a0_2) argument).getValue();
                 MainActivity activity = (MainActivity) target;
@@ -85,7 +125,7 @@
                     viewModel.clearCollection();
                 }
                 return unit;
-            case 5:
+            case KIND_UNREGISTER_NETWORK_CALLBACK:
                 ConnectivityManager manager = (ConnectivityManager) target;
                 ConnectivityCallback networkCallback = (ConnectivityCallback) argument;
                 // Any Throwable is handed to L4.l_2.j instead of escaping the action. This
@@ -98,7 +138,7 @@
                 }
                 return unit;
             default:
-                // The options.ViewOption callback is in DeferredActionRunnableOtherKinds.java, outside the build.
+                // Unreachable: the constructors refuse any kind outside the named constants.
                 throw new UnsupportedOperationException("DeferredActionRunnable kind " + this.kind);
         }
     }
